The test helper opens a portal session per call and leaves the test thread holding that session's lock indefinitely. When a test has two portals open, say one to log in and a second opened from a link, waiting on one portal releases only that portal's session. Work the other portal hands to its own session cannot run during the wait. Nothing ends a session either, so each one stays locked, and the last one stays current on the thread into later tests. Waiting should let every open portal make progress, and tests need a way to end portals cleanly.

Today each call to Open builds a fresh VaadinSession with its own ReentrantLock. It makes that session and the new UI current, locks the session on the test thread, runs doInit and returns the UI. WaitFor takes one UI, unlocks that UI's session, polls the condition every 100 ms for up to 200 rounds, and locks the session again in a finally block. The lock is released only inside WaitFor and only for the single UI passed in. Nothing else in the helper ever lets a session go.

That is enough when a test has a single portal. The program's tests do more than that. One opens a portal with an empty query, opens a second from a reset link, and then calls WaitFor on the first while waiting for a dictionary node to change. During that wait the second portal's session is still held by the test thread. Anything the second portal's background work passes to its session through access is probably queued behind that lock and runs only when the lock is released, which the wait never does. The result then depends on which portal happens to be the one passed in, not on whether the work is finished.

The second gap is teardown. Every Open leaves a locked session and sets the current UI and current session on the test thread. Nothing resets them, so the next test method starts with the previous portal current. Every session opened in the run stays locked. A test has no way to say it is finished with a portal.

I want the helper to remember the portals it has opened and not yet ended. Open adds the UI to a list once the UI is set current and before doInit runs. If init throws, the locked session is still known and can be released later. WaitFor then builds the set of sessions to let go. The passed UI's session comes first, as today. Then come the sessions of the other open portals that the current thread actually holds, which I check with hasLock. It unlocks them all, polls as before, and locks each one again in the finally block.

I considered simpler options. Having Open release the lock right away would break the class's stated model, where the caller holds the lock the way a request does, and tests read UI state directly between calls. Making WaitFor accept several UIs would push the bookkeeping into every test and change a signature that tests already call. Tracking the open portals in the helper keeps every existing call compiling and returning what it returns now. WaitFor(ui, done) still returns the condition's final value, and Open still returns a UI that is initialised and locked.

For ending a portal I add Close, plus CloseAll for a test's clean-up. Close drops the UI from the list and unlocks its session for as long as the current thread holds it. It also clears the current UI and current session if they are this portal's. CloseAll closes the most recent portal first until the list is empty. I deliberately do not detach the UI or remove it from its session. doInit was called directly and the UI was never added to the session the usual way, so those steps could fire listeners in states the portal never sees in production. Releasing the lock and the thread's current instances is what the tests actually lack.

Edge cases need care. Unlocking a lock this thread does not hold would fail. That is why the other sessions are filtered by hasLock, and why Close unlocks only while hasLock is true. The passed UI's session is still unlocked without that check, so a caller that waits on a portal it does not hold sees the same failure as now. A session appears at most once in the set, even if the passed UI is itself in the list. Because each session is relocked in the finally block, the thread holds exactly what it held before once WaitFor returns, even if the condition throws. The list is used only from the test thread, so it needs no synchronisation.

For a run with the empty-query portal and the reset-link portal both open, WaitFor on the first releases only the first session today, and the second stays held for the whole 20 s window. With the change both sessions are released for the wait and both are held again afterwards. For a test with one portal, the set holds just that session, and the behaviour is identical to today's. After CloseAll, UI.getCurrent and VaadinSession.getCurrent return null if they pointed at a closed portal, and no session from the test is left locked.

A test should pin down three things. After two Opens, a WaitFor on the first sees work queued on the second's session complete. After WaitFor, both sessions report hasLock on the test thread. After Close, the session no longer reports hasLock, and the current UI is no longer that portal. The javadoc of WaitFor and the comment in Open need updating so that they say the lock is held until Close and that waiting releases every portal this thread holds.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +29,8 @@
  */
 public class PortalSession {
 	static VaadinServletService service;
+	/** The portals opened here and not closed yet, in the order opened */
+	static final List<zTelyCloudPortalUI> open = new ArrayList<zTelyCloudPortalUI>();
 
 	@SuppressWarnings("serial")
 	public static zTelyCloudPortalUI Open(String query) throws Exception {
@@ -54,29 +58,66 @@
 		VaadinRequest request = new VaadinServletRequest(http, service);
 
 		// The UI, current here and in the threads started from here; the caller holds the session
-		// lock, as a request does
+		// lock, as a request does, until Close
 		zTelyCloudPortalUI ui = new zTelyCloudPortalUI();
 		VaadinSession.setCurrent(session);
 		session.lock();
 		ui.setSession(session);
 		UI.setCurrent(ui);
+		// Known before init, so that a failing init is still released by CloseAll
+		open.add(ui);
 		ui.getPushConfiguration().setPushMode(PushMode.MANUAL);
 		ui.doInit(request, 1, "");
 		return ui;
 	}
 
 	/**
-	 * Lets the UI's background work (a login) run for up to 20 s until done holds.
+	 * Lets the UI's background work (a login) run for up to 20 s until done holds. Meanwhile this
+	 * thread lets go of every open portal's session it holds, so that work another open portal
+	 * hands to its session runs too; all of them are held again afterwards.
 	 */
 	public static boolean WaitFor(zTelyCloudPortalUI ui, BooleanSupplier done) throws InterruptedException {
-		ui.getSession().unlock();
+		List<VaadinSession> held = new ArrayList<VaadinSession>();
+		held.add(ui.getSession());
+		for (zTelyCloudPortalUI other : open) {
+			VaadinSession session = other.getSession();
+			if (session != null && !held.contains(session) && session.hasLock()) held.add(session);
+		}
+		for (VaadinSession session : held) {
+			session.unlock();
+		}
 		try {
 			for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
-			ui.getSession().lock();
+			for (VaadinSession session : held) {
+				session.lock();
+			}
 		}
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Ends a portal opened here: this thread no longer holds its session, WaitFor no longer lets
+	 * it go, and it is no longer the current UI or session.
+	 */
+	public static void Close(zTelyCloudPortalUI ui) {
+		open.remove(ui);
+		VaadinSession session = ui.getSession();
+		while (session != null && session.hasLock()) {
+			session.unlock();
+		}
+		if (UI.getCurrent() == ui) UI.setCurrent((UI) null);
+		if (session != null && VaadinSession.getCurrent() == session) VaadinSession.setCurrent((VaadinSession) null);
+	}
+
+	/**
+	 * Closes every portal still open, the most recent first; for a test's clean-up.
+	 */
+	public static void CloseAll() {
+		while (!open.isEmpty()) {
+			Close(open.get(open.size() - 1));
+		}
+	}
 }
